The remote data source interface for distribution channel management lists its calls in no usable order. Policy detail and policy update sit among the channel info and history calls. The task update is far from the task list. Image, location and VTG sale-point calls are interleaved with unrelated ones. Only the report calls have a section heading, and their documentation and formatting fall short of the rest.

Reorganise the interface so that related calls sit together under headings, and bring the report calls up to the same standard. No signature may change, so implementations and callers keep compiling unchanged.

This interface is a flat list of declarations. Each one takes a payload wrapped in DataRequest and returns an rx Observable of a call-specific response. The per-method comments are careful. They say which calls share a request type and which never do. They point from one call to its counterpart: list and detail, least and most, insert and update, read and location update. The order of the declarations does not follow those comments. A reader has to jump back and forth to check what the comments claim.

Several spots show this. getListChannelPolicy is the first declaration, but its detail call getChannelPolicyIInfo and the policy update updateChannelPolicy come after getChannelInfo. That puts them between the survey calls and the history calls. getListChannelTask and getChannelConfig are adjacent. updateChannelTask, whose own comment says its tasks are listed by getListChannelTask, only comes after the image upload, a location update and both image update calls.

The imbalance goes further. getListChannelImage, which the comments call the third user of ChannelMngRequest, sits between the most-care ranking and getChannelCount. The three location calls, whose comment explains why they cannot share a payload, are split as well. updateChannelLocation is wedged between uploadChannelImage and getListChannelUpdateImage, while checkChannelLocation and getListChannelUpdateLocation sit much further down.

The VTG sale-point calls have the same problem. getSalePointsRouteDayVTG and updateSalePointsLocationVTG share ChannelSalePointRouteDayVTGRequest. The update and insert of sale-point care are described as counterparts. Yet these four are interleaved with invalidateChannelAllRecord and separated by it. Only the last group ever got a heading, the Channel Report banner. That banner also follows the preceding declaration with no blank line, unlike every other break in the file.

The report calls themselves are the weakest part. Their comments are "Get channel survey report." and "Get channel survey report detail.". These say nothing about the types involved, which every other comment here does. Their signatures also run onto a single long line, while everything above breaks the parameter onto a continuation line indented by twelve spaces.

I want the interface read as a set of areas, each under a banner in the same style as the existing Channel Report one. The areas are policy, survey, channel info and history, task and config, images, sale and care lists, location, VTG sale points, recommendation and records, manager lookup and reports. Within each area, calls that point at each other sit next to each other. I also want the class comment to say that this grouping exists and that it is for readers only. The file header already says the interface sets no call order, and I do not want the banners to suggest otherwise.

The placement follows the comments' own cross-references. getChannelPolicyIInfo and updateChannelPolicy follow getListChannelPolicy. getChannelCount joins getChannelInfo and the two history calls. updateChannelTask moves between getListChannelTask and getChannelConfig. getListChannelImage leads the image group, ahead of the upload and the two update calls. getListChannelTakeCare joins the least and most sale and care lists. updateChannelLocation moves between checkChannelLocation and getListChannelUpdateLocation. In the VTG group, getSalePointsRouteDayVTG is followed directly by updateSalePointsLocationVTG, then the care update and insert. invalidateChannelAllRecord and suggestion share a small group of their own. The two manager lookups, which share GetChannelAndManagerByUnitResponse, get a banner before the reports.

I considered splitting the interface into several smaller ones, one per area, and the file's own layout almost invites it. But DistributionChannelMngRepository implements this interface directly, next to the local data source interface, and forwards each call to remoteDataSource. Splitting would force changes to that class, to whatever implements the remote side, and to every place typed on this interface. That goes beyond reorganising one file. I also considered alphabetical order. It would keep the Buy and Care pairs together, but it would scatter the location and VTG calls again and push getChannelPolicyIInfo away from getListChannelPolicy. Grouping by area is what the comments already describe.

Reordering declarations in a Java interface changes nothing for the compiler or at run time. Implementations match by name and parameter types, not by position, and callers bind the same way. For example, a caller passing a DataRequest of GetChannelByManagerRequest to getChannelByManager gets an Observable of GetChannelAndManagerByUnitResponse today. After the reorganisation it gets exactly the same, because the signature is copied character for character. Likewise, getChannelSurveyReport still takes a DataRequest of GetChannelSurveyReportRequest named request and still emits GetChannelSurveyReportResponse. Only the line break inside its declaration moves. The repository's forwarding calls, such as remoteDataSource.getChannelHistorySale(request) and remoteDataSource.getChannelPolicyIInfo(request), compile unchanged.

The risk lies in the comments, several of which are positional or ordinal. getChannelInfo's comment speaks of "the two history calls below". After the move, getChannelHistoryCare and getChannelHistorySale still follow it directly, so that stays true. getListChannelImage's comment calls it the third user of ChannelMngRequest. It now opens the image group, after getListChannelTask and getChannelConfig in the task group, so it is still the third in reading order. updateChannelTask's reference to getListChannelTask becomes easier to follow, since the two are now adjacent. updateSalePointsLocationVTG's comment about taking the request type from getSalePointsRouteDayVTG likewise now describes the declaration just above it.

Every moved method keeps its comment verbatim. Only the two report comments are rewritten. The new ones state which request and response type each call uses, and that the detail call has its own pair, in the same manner as the policy list and detail comments.

Nothing else in the file needs to change. The imports already cover every type, and no declaration is added or dropped. I copy each moved signature exactly, including the odd spellings getChannelPolicyIInfo and ChannelListTaskReponse, which the comments insist callers must match. The parameter names also stay as they are, even where they disagree with the type, such as channelInfoRequest on the history calls and idRequest on the policy detail.

For verification, compiling the repository and the remote implementation proves that the signatures survived. A small reflection test could also pin the declared method names and parameter types of the interface to a fixed set. That would show the reorganisation neither lost nor duplicated a call, and would catch an accidental overload left behind by a move.

@@ -81,8 +81,16 @@
  * DataRequest and returns Observable typed with a response class specific to that call. Several methods
  * share request or response classes, so editing one of those classes changes every call that uses
  * it.
+ *
+ * Methods are grouped by area under banner comments: policy, survey, channel info and history,
+ * task and config, images, sale and care lists, location, VTG sale points, recommendation and
+ * records, manager lookup and reports. Calls that refer to each other, or share a request or
+ * response type, sit next to each other within their group. The grouping is for readers only and
+ * sets no order in which the calls must be made.
  */
 public interface IDistributionChannelMngRemoteDataSource {
+
+    /************************************* Channel Policy ******************************************/
 
     /**
      * Sends a ChannelPolicyRequest and emits a ChannelPolicyResponse. Detail for a single policy
@@ -93,6 +101,23 @@
             DataRequest<ChannelPolicyRequest> channelPolicyRequest);
 
     /**
+     * The method name is getChannelPolicyIInfo exactly as written, and implementations and callers
+     * must match it. The payload is a ChannelPolicyDetailRequest, whatever the parameter is
+     * called.
+     */
+    Observable<ChannelPolicyDetailResponse> getChannelPolicyIInfo(
+            DataRequest<ChannelPolicyDetailRequest> idRequest);
+
+    /**
+     * Uses the ChannelProcessUpdateLocation request and response pair. No other method in this
+     * interface uses either type, so changing them affects only this call.
+     */
+    Observable<ChannelProcessUpdateLocationResponse> updateChannelPolicy(
+            DataRequest<ChannelProcessUpdateLocationRequest> request);
+
+    /************************************* Channel Survey ******************************************/
+
+    /**
      * The survey calls are list, item and update. Each takes its own request class, so none of the
      * three can share a payload object.
      */
@@ -112,6 +137,8 @@
      */
     Observable<ChannelSurveyResponse> updateListChannelSurvey(
             DataRequest<ChannelSurveyUpdateRequest> channelSurveyUpdateRequest);
+
+    /************************************* Channel Info And History ******************************************/
 
     /**
      * ChannelInfoRequest is used only by this method. The two history calls below take
@@ -122,21 +149,6 @@
             DataRequest<ChannelInfoRequest> channelInfoRequest);
 
     /**
-     * The method name is getChannelPolicyIInfo exactly as written, and implementations and callers
-     * must match it. The payload is a ChannelPolicyDetailRequest, whatever the parameter is
-     * called.
-     */
-    Observable<ChannelPolicyDetailResponse> getChannelPolicyIInfo(
-            DataRequest<ChannelPolicyDetailRequest> idRequest);
-
-    /**
-     * Uses the ChannelProcessUpdateLocation request and response pair. No other method in this
-     * interface uses either type, so changing them affects only this call.
-     */
-    Observable<ChannelProcessUpdateLocationResponse> updateChannelPolicy(
-            DataRequest<ChannelProcessUpdateLocationRequest> request);
-
-    /**
      * Shares ChannelLoadmoreRequest with getChannelHistorySale. The two calls differ only in
      * response type, care history here and buy history there, so one built request object fits
      * either call.
@@ -152,6 +164,15 @@
             DataRequest<ChannelLoadmoreRequest> channelInfoRequest);
 
     /**
+     * ChannelCountRequest goes in and ChannelCountResponse comes out. No other method uses either
+     * type.
+     */
+    Observable<ChannelCountResponse> getChannelCount(
+            DataRequest<ChannelCountRequest> channelCountRequest);
+
+    /************************************* Channel Task And Config ******************************************/
+
+    /**
      * One of three methods taking ChannelMngRequest, along with getChannelConfig and
      * getListChannelImage. A field added to that type for one of them is part of the payload for
      * all three. The response type is spelled ChannelListTaskReponse.
@@ -160,17 +181,93 @@
             DataRequest<ChannelMngRequest> channelMngRequest);
 
     /**
+     * Sends a ChannelUpdateTaskRequest. The tasks it refers to are listed by getListChannelTask,
+     * which takes the shared ChannelMngRequest instead.
+     */
+    Observable<ChannelUpdateTaskResponse> updateChannelTask(
+            DataRequest<ChannelUpdateTaskRequest> updateTaskRequest);
+
+    /**
      * Uses the shared ChannelMngRequest and emits ChannelConfigResponse.
      */
     Observable<ChannelConfigResponse> getChannelConfig(
             DataRequest<ChannelMngRequest> channelMngRequest);
 
+    /************************************* Channel Image ******************************************/
+
+    /**
+     * Third user of ChannelMngRequest. It emits ChannelListImageResponse, not the image update
+     * response types.
+     */
+    Observable<ChannelListImageResponse> getListChannelImage(
+            DataRequest<ChannelMngRequest> channelMngRequest);
+
     /**
      * Sends one ChannelUploadImageRequest. Changing many images at once goes through
      * updateListChannelImage, which has its own request and response types.
      */
     Observable<ChannelUploadImageResponse> uploadChannelImage(
             DataRequest<ChannelUploadImageRequest> uploadImageRequest);
+
+    /**
+     * The payload is ChannelUpdateImageRequest. Do not confuse it with
+     * ChannelUpdateListImageRequest, which updateListChannelImage takes.
+     */
+    Observable<ChannelUpdateImageResponse> getListChannelUpdateImage(
+            DataRequest<ChannelUpdateImageRequest> updateImageRequest);
+
+    /**
+     * Sends ChannelUpdateListImageRequest and emits ChannelUpdateListImageResponse. Neither type
+     * appears in any other method.
+     */
+    Observable<ChannelUpdateListImageResponse> updateListChannelImage(
+            DataRequest<ChannelUpdateListImageRequest> channelUpdateListImageRequest);
+
+    /************************************* Channel Sale And Care Lists ******************************************/
+
+    /**
+     * The request type is named for buying, while the response is ChannelLeastSaleResponse. This
+     * signature fixes that pairing, and getListChannelBuyMost mirrors it.
+     */
+    Observable<ChannelLeastSaleResponse> getListChannelBuyLeast(
+            DataRequest<ChannelBuyLeastRequest> channelBuyLeastRequest);
+
+    /**
+     * Counterpart of getListChannelBuyLeast: ChannelBuyMostRequest goes in and
+     * ChannelMostSaleResponse comes out.
+     */
+    Observable<ChannelMostSaleResponse> getListChannelBuyMost(
+            DataRequest<ChannelBuyMostRequest> channelBuyMostRequest);
+
+    /**
+     * Each of the four least and most ranking calls has its own request and response class, so
+     * none can reuse another's payload.
+     */
+    Observable<ChannelLeastCareResponse> getListChannelLeastCare(
+            DataRequest<ChannelLeastCareRequest> channelLeastCareRequest);
+
+    /**
+     * Most-care counterpart of getListChannelLeastCare, taking ChannelMostCareRequest and emitting
+     * ChannelMostCareResponse.
+     */
+    Observable<ChannelMostCareResponse> getListChannelMostCare(
+            DataRequest<ChannelMostCareRequest> channelMostCareRequest);
+
+    /**
+     * The request is ListChannelTakeCareRequest and the response is ChannelTakeCareResponse; the
+     * two names follow different patterns. Both types are used only by this method.
+     */
+    Observable<ChannelTakeCareResponse> getListChannelTakeCare(
+            DataRequest<ListChannelTakeCareRequest> listChannelTakeCareRequest);
+
+    /************************************* Channel Location ******************************************/
+
+    /**
+     * Takes ChannelCheckLocationRequest and emits ChannelCheckLocationResponse, both used only
+     * here.
+     */
+    Observable<ChannelCheckLocationResponse> checkChannelLocation(
+            DataRequest<ChannelCheckLocationRequest> channelCheckLocationRequest);
 
     /**
      * Takes ChannelImplUpdateLocationRequest. That type differs from the
@@ -182,88 +279,27 @@
             DataRequest<ChannelImplUpdateLocationRequest> channelImplUpdateLocationRequest);
 
     /**
-     * The payload is ChannelUpdateImageRequest. Do not confuse it with
-     * ChannelUpdateListImageRequest, which updateListChannelImage takes.
-     */
-    Observable<ChannelUpdateImageResponse> getListChannelUpdateImage(
-            DataRequest<ChannelUpdateImageRequest> updateImageRequest);
-
-    /**
-     * Sends ChannelUpdateListImageRequest and emits ChannelUpdateListImageResponse. Neither type
-     * appears in any other method.
-     */
-    Observable<ChannelUpdateListImageResponse> updateListChannelImage(
-            DataRequest<ChannelUpdateListImageRequest> channelUpdateListImageRequest);
-
-    /**
-     * Sends a ChannelUpdateTaskRequest. The tasks it refers to are listed by getListChannelTask,
-     * which takes the shared ChannelMngRequest instead.
-     */
-    Observable<ChannelUpdateTaskResponse> updateChannelTask(
-            DataRequest<ChannelUpdateTaskRequest> updateTaskRequest);
-
-    /**
-     * The request type is named for buying, while the response is ChannelLeastSaleResponse. This
-     * signature fixes that pairing, and getListChannelBuyMost mirrors it.
-     */
-    Observable<ChannelLeastSaleResponse> getListChannelBuyLeast(
-            DataRequest<ChannelBuyLeastRequest> channelBuyLeastRequest);
-
-    /**
-     * Counterpart of getListChannelBuyLeast: ChannelBuyMostRequest goes in and
-     * ChannelMostSaleResponse comes out.
-     */
-    Observable<ChannelMostSaleResponse> getListChannelBuyMost(
-            DataRequest<ChannelBuyMostRequest> channelBuyMostRequest);
-
-    /**
-     * Each of the four least and most ranking calls has its own request and response class, so
-     * none can reuse another's payload.
-     */
-    Observable<ChannelLeastCareResponse> getListChannelLeastCare(
-            DataRequest<ChannelLeastCareRequest> channelLeastCareRequest);
-
-    /**
-     * Most-care counterpart of getListChannelLeastCare, taking ChannelMostCareRequest and emitting
-     * ChannelMostCareResponse.
-     */
-    Observable<ChannelMostCareResponse> getListChannelMostCare(
-            DataRequest<ChannelMostCareRequest> channelMostCareRequest);
-
-    /**
-     * Third user of ChannelMngRequest. It emits ChannelListImageResponse, not the image update
-     * response types.
-     */
-    Observable<ChannelListImageResponse> getListChannelImage(
-            DataRequest<ChannelMngRequest> channelMngRequest);
-
-    /**
-     * ChannelCountRequest goes in and ChannelCountResponse comes out. No other method uses either
-     * type.
-     */
-    Observable<ChannelCountResponse> getChannelCount(
-            DataRequest<ChannelCountRequest> channelCountRequest);
-
-    /**
-     * Takes ChannelCheckLocationRequest and emits ChannelCheckLocationResponse, both used only
-     * here.
-     */
-    Observable<ChannelCheckLocationResponse> checkChannelLocation(
-            DataRequest<ChannelCheckLocationRequest> channelCheckLocationRequest);
-
-    /**
      * Despite the get prefix, the payload is ChannelUpdateLocationRequest. It does not share a
      * type with updateChannelLocation.
      */
     Observable<ChannelUpdateLocationResponse> getListChannelUpdateLocation(
             DataRequest<ChannelUpdateLocationRequest> channelUpdateLocationRequest);
 
-    /**
-     * The request is ListChannelTakeCareRequest and the response is ChannelTakeCareResponse; the
-     * two names follow different patterns. Both types are used only by this method.
-     */
-    Observable<ChannelTakeCareResponse> getListChannelTakeCare(
-            DataRequest<ListChannelTakeCareRequest> listChannelTakeCareRequest);
+    /************************************* Sale Point VTG ******************************************/
+
+    /**
+     * Shares ChannelSalePointRouteDayVTGRequest with updateSalePointsLocationVTG. A change to that
+     * type affects both this read and the location update.
+     */
+    Observable<ChannelSalePointRouteDayVTGResponse> getSalePointsRouteDayVTG(
+            DataRequest<ChannelSalePointRouteDayVTGRequest> salePointRouteDayVTGRequest);
+
+    /**
+     * Takes the route-day request type from getSalePointsRouteDayVTG rather than a type of its
+     * own, and emits ChannelUpdateSalePointLocationVTGResponse.
+     */
+    Observable<ChannelUpdateSalePointLocationVTGResponse> updateSalePointsLocationVTG(
+            DataRequest<ChannelSalePointRouteDayVTGRequest> salePointRouteDayVTGRequest);
 
     /**
      * Update and insert of VTG sale-point care take separate request types, so the payload a
@@ -273,19 +309,14 @@
             DataRequest<ChannelUpdateSalePointsCareVTGRequest> channelUpdateSalePointsCareVTGRequest);
 
     /**
-     * Shares ChannelSalePointRouteDayVTGRequest with updateSalePointsLocationVTG. A change to that
-     * type affects both this read and the location update.
-     */
-    Observable<ChannelSalePointRouteDayVTGResponse> getSalePointsRouteDayVTG(
-            DataRequest<ChannelSalePointRouteDayVTGRequest> salePointRouteDayVTGRequest);
-
-    /**
      * Insert counterpart of updateSalePointsCareVTG, with its own ChannelInsertSalePointsCareVTG
      * request and response types.
      */
     Observable<ChannelInsertSalePointsCareVTGResponse> insertSalePointsCareVTG(
             DataRequest<ChannelInsertSalePointsCareVTGRequest> channelInsertSalePointsCareVTGRequest);
 
+    /************************************* Recommendation And Records ******************************************/
+
     /**
      * Sends a ChannelInvalidateAllRecordRequest and emits ChannelInvalidateAllRecordResponse. No
      * other method uses either type.
@@ -294,19 +325,14 @@
             DataRequest<ChannelInvalidateAllRecordRequest> invalidateAllRecordRequest);
 
     /**
-     * Takes the route-day request type from getSalePointsRouteDayVTG rather than a type of its
-     * own, and emits ChannelUpdateSalePointLocationVTGResponse.
-     */
-    Observable<ChannelUpdateSalePointLocationVTGResponse> updateSalePointsLocationVTG(
-            DataRequest<ChannelSalePointRouteDayVTGRequest> salePointRouteDayVTGRequest);
-
-    /**
      * The method is named suggestion, while its request and response types are named for
      * recommendation. Callers must use the method name as written.
      */
     Observable<RecommendationResponse> suggestion(
             DataRequest<RecommendationRequest> recommendationRequest);
 
+    /************************************* Channel Manager ******************************************/
+
     /**
      * Shares its response type with getChannelByManager. Changing
      * GetChannelAndManagerByUnitResponse changes what both calls emit.
@@ -320,15 +346,22 @@
      */
     Observable<GetChannelAndManagerByUnitResponse> getChannelByManager(
             DataRequest<GetChannelByManagerRequest> request);
+
     /************************************* Channel Report ******************************************/
 
     /**
-     * Get channel survey report.
-     */
-    Observable<GetChannelSurveyReportResponse> getChannelSurveyReport(DataRequest<GetChannelSurveyReportRequest> request);
-
-    /**
-     * Get channel survey report detail.
-     */
-    Observable<GetChannelSurveyReportDetailResponse> getChannelSurveyReportDetail(DataRequest<GetChannelSurveyReportDetailRequest> request);
+     * Sends a GetChannelSurveyReportRequest and emits GetChannelSurveyReportResponse. The detail
+     * view comes from getChannelSurveyReportDetail, which uses separate request and response
+     * types, so one payload object cannot serve both calls.
+     */
+    Observable<GetChannelSurveyReportResponse> getChannelSurveyReport(
+            DataRequest<GetChannelSurveyReportRequest> request);
+
+    /**
+     * Detail counterpart of getChannelSurveyReport, taking GetChannelSurveyReportDetailRequest and
+     * emitting GetChannelSurveyReportDetailResponse. Neither type is shared with the survey list,
+     * item or update calls.
+     */
+    Observable<GetChannelSurveyReportDetailResponse> getChannelSurveyReportDetail(
+            DataRequest<GetChannelSurveyReportDetailRequest> request);
 }
